The analysis screen shows, for each team, a header with the team's logo and name followed by that team's league table. Nothing in the table marks where the team itself stands, so users have to read every row to find it.

The team named in the header should have its own row visibly marked, with a tinted background and a bold name, wherever it appears in the table below. Screens that want a different tint, or no marking at all, should be able to set that. Recycled rows must never carry a stale mark.

RankAdapter works on one flat list holding three kinds of items: a MatchJiFenInfo.DataBean that becomes a header row with team name and logo, MatchJiFenInfo.DataBean.ListBean items that become standings rows, and Integer markers that become error rows. getItemViewType maps each item's class to TYPE_TITLE, TYPE_CONTENT or TYPE_INTEGER. bindViewHolder then fills a RankTitleVH from a DataBean, or the eleven TextViews of a RankContentVH from a ListBean. Every standings row is styled the same way. The only text that differs is what setText writes.

That is the gap. The header says which team the table belongs to, but the rows below give no sign of that team's place in it. A standings table in a match analysis is mostly read to find that one team's rank, points and goal difference. Today the reader has to compare the header name by eye against each title_tv in the list. The data needed to mark the row is already in the adapter: the header bean's getTeamName() and each row bean's getName().

The main problem is that a ListBean knows nothing about the header above it. bindViewHolder gets only a holder, a position and a click listener. The item at that position is a row bean, and the team name lives in an earlier item of the same flat list. I plan to add a small private helper that walks back from position - 1 to 0 with getItem and returns the team name of the first DataBean it meets, or null if there is none. The list already orders each header before its table, because a header with nothing under it would make no sense. So the nearest DataBean above a row is that row's owner. Integer markers and other rows in between are skipped, since the walk only stops on a DataBean.

The other way would be to work out the ownership once, when data is set, and store a per-position flag or a map from row to header. That would mean overriding whatever setter the base adapter uses to take its list. I do not want to touch that contract from here, and it would also have to stay correct through partial updates. A backwards scan costs at most one pass over the rows above, and only when a standings row is bound. For a league table of a few dozen rows that cost is negligible, and the result can never be out of step with the list.

Matching is done by a small isSameTeam helper. It returns false if either name is null, trims both names, and requires the header name to be non-empty after trimming before it compares with equals. The trim covers stray whitespace in feed data. The empty check stops a header with a blank name from matching a row with a blank name. I keep the comparison exact and case-sensitive. Looser matching, such as comparing prefixes or ignoring case, could mark a different team whose name only looks similar, and a wrong mark is worse than none.

Because RecyclerView reuses holders, marking one row is only half the job. A holder that showed the own-team row can be rebound to any other standings row. So the styling must be applied in both directions on every bind, not only when a row matches. For that the holder has to remember how it looked when inflated. RankContentVH will keep the itemView background Drawable and the title_tv Typeface, read right after ButterKnife.bind in its constructor. An unmarked row gets back exactly what the layout gave it, whether that is a selector, a divider drawable or nothing at all. Calling setBackgroundColor(Color.TRANSPARENT) on unmarked rows instead would have wiped out any background the layout defines.

Restoring the background goes through ViewCompat.setBackground from the support library. That avoids choosing between the deprecated setBackgroundDrawable and the newer setBackground, which needs a higher API level. The adapter already uses the v7 RecyclerView, which depends on the support compat classes, so ViewCompat should probably be there already. The build still needs to confirm it. For the name I use setTypeface(defaultNameTypeface, Typeface.BOLD) when marked and setTypeface(defaultNameTypeface) when not. If the layout already sets a bold or custom face, unmarked rows keep it and marked rows build on it.

The tint is an adapter-level setting, a @ColorInt field with a default of Color.argb(0x33, 0xFF, 0x98, 0x00). That is a light, see-through orange, so the black row text stays readable over it. A public setter lets a screen change the tint. If the value really changes, the setter calls notifyDataSetChanged() so rows already on screen pick it up. Passing Color.TRANSPARENT switches the marking off completely: the check in bindViewHolder tests for it first and then skips the name lookup as well. I use that one setter instead of a separate boolean because the two settings could otherwise disagree, for example marking enabled with a transparent colour. I define the default colour in code rather than as a new colour resource, since the resources come from the shared library's R and adding one there is outside this class.

The only existing caller creates the adapter with new RankAdapter(getContext()) and sets nothing else. That keeps compiling unchanged and now gets the marking at the default tint, which is the behaviour this work asks for. Nothing else changes for it. The title rows, the error rows for Integer markers, the blank rows for -1, the win-rate formatting with its literal percent sign, and the view type numbers all stay as they are.

Here is an example. Take the list [DataBean(teamName "Arsenal"), ListBean(name "Chelsea", rank "1"), ListBean(name "Arsenal ", rank "2")]. Today positions 1 and 2 are bound the same way, and the reader has to spot "Arsenal " in the second row. With the change, binding position 1 walks back to position 0, finds "Arsenal" and compares it with "Chelsea". That is no match, so the row gets its inflated background and typeface back. Binding position 2 finds the same header, trims "Arsenal " to "Arsenal", gets a match, and the row gets the orange tint with a bold name.

Now a second list: [Integer 0, ListBean(name "Chelsea")]. The walk from position 1 meets only the Integer at position 0 and returns null, so isSameTeam returns false and the row looks exactly as it does today. If two teams' blocks follow each other, rows in the second block stop at the second header, because the walk stops at the nearest DataBean. So a row in block two is never matched against block one's team.

The class-level comment at the top says how bindViewHolder fills holders. It needs one more sentence on the marking so it stays a true summary. The constructor-captured fields on RankContentVH get a short comment explaining why they exist, because a later reader could otherwise take them for leftovers and remove them.

A test should bind a holder to the matching row and check that it has the tint colour and a bold typeface. It should then rebind the same holder to a non-matching row and check that the original background Drawable and typeface are back, since that recycling path is the one most likely to break. It should also check that a row with no header above it, and a header whose name is blank or only spaces, produce no mark. Finally it should check that setting Color.TRANSPARENT leaves every row in its inflated state, and that setting the colour to its current value does not trigger a full refresh.

@@ -3,11 +3,17 @@
  * bean, standings row beans and Integer markers. getItemViewType maps each item's class to a view
  * type, and onCreateViewHolder turns that type into a holder. bindViewHolder then fills the holder
  * by checking its class and casting the item at the same position to the matching bean. Null or
- * unknown items fall through to an empty blank row.
+ * unknown items fall through to an empty blank row. A standings row whose team name matches the
+ * nearest header above it is marked with a tinted background and a bold name.
  */
 package com.lansator.sportsapp.adapter.score.analysis;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,25 @@
      * created.
      */
     public static final int TYPE_INTEGER = 3;
+
+    /**
+     * Background given to the standings row of the team named in the nearest header above it.
+     * A light translucent orange by default so the row text stays readable.
+     */
+    private static final int DEFAULT_OWN_TEAM_COLOR = Color.argb(0x33, 0xFF, 0x98, 0x00);
+
+    @ColorInt
+    private int ownTeamHighlightColor = DEFAULT_OWN_TEAM_COLOR;
+
+    /**
+     * Sets the background colour used to mark the header team's own row in its standings table.
+     * Passing {@link Color#TRANSPARENT} turns the marking off, so every row looks the same.
+     */
+    public void setOwnTeamHighlightColor(@ColorInt int color) {
+        if (ownTeamHighlightColor == color) return;
+        ownTeamHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,6 +130,12 @@
             // The win rate gets a literal percent sign appended (%% is the escaped form), so a
             // value of "55" shows as "55%".
             vh.shenglvTv.setText(String.format("%s%%", bean.getWinRate()));
+
+            // Marks the row of the team this table belongs to, and restores recycled rows that
+            // were marked for another position.
+            boolean ownTeam = ownTeamHighlightColor != Color.TRANSPARENT
+                    && isSameTeam(findHeaderTeamName(position), bean.getName());
+            applyOwnTeamStyle(vh, ownTeam);
         }
     }
 
@@ -120,6 +151,44 @@
         else if (bean instanceof Integer) return TYPE_INTEGER;
         else return -1;
 
+    }
+
+    /**
+     * Walks back from a standings row to the nearest header above it and returns that header's
+     * team name, or null when the row has no header before it.
+     */
+    private String findHeaderTeamName(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = getItem(i);
+            if (item instanceof MatchJiFenInfo.DataBean) {
+                return ((MatchJiFenInfo.DataBean) item).getTeamName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact match after trimming; a blank header name never matches, so rows without a usable
+     * name are not marked.
+     */
+    private static boolean isSameTeam(String headerName, String rowName) {
+        if (headerName == null || rowName == null) return false;
+        String header = headerName.trim();
+        return !header.isEmpty() && header.equals(rowName.trim());
+    }
+
+    /**
+     * Applies or clears the own-team marking. Clearing puts back the background and typeface the
+     * row had when inflated, since holders are reused for other rows.
+     */
+    private void applyOwnTeamStyle(RankContentVH vh, boolean ownTeam) {
+        if (ownTeam) {
+            vh.itemView.setBackgroundColor(ownTeamHighlightColor);
+            vh.titleTv.setTypeface(vh.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            ViewCompat.setBackground(vh.itemView, vh.defaultBackground);
+            vh.titleTv.setTypeface(vh.defaultNameTypeface);
+        }
     }
 
     /**
@@ -166,9 +235,15 @@
         @BindView(R.id.rank_tv)
         TextView rankTv;
 
+        /** Background and name typeface as inflated, restored when a recycled row is not marked. */
+        final Drawable defaultBackground;
+        final Typeface defaultNameTypeface;
+
         public RankContentVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
+            defaultNameTypeface = titleTv.getTypeface();
         }
     }
 
